During a vertical drag, the nested scrolling figures that NestedWebView works with are wrong. A drag the parent ignores is counted again on the next move. The parent is offered distance that the page is scrolling itself, so it can start moving in the middle of a page. After the parent moves the view, the page jumps by that amount on the next move. Each move of a one-finger drag should count once: the parent gets first choice, the page scrolls only what remains, and the parent is then offered only what the page cannot scroll.

The ACTION_MOVE branch has to divide each finger movement between the parent and the page. It computes deltaY as lastTouchY minus eventY, offers deltaY through dispatchNestedPreScroll, passes a shifted copy of the event to WebView, and finally calls dispatchNestedScroll. For a correct division, every pixel must be counted once, and the figures given to WebView and to the parent must agree. The present lines break this in three ways.

The first fault is the reference point. lastTouchY is set to the current position only inside the block that runs when dispatchNestedPreScroll returns true. When the parent takes nothing, lastTouchY keeps its old value, so the next deltaY includes the previous movement again. Take a finger that goes down at 500 and moves to 490 and then to 480, with a parent that takes nothing and does not move the view. The present lines compute 10 for the first move and 20 for the second, although the finger moved only 10 each time. Setting lastTouchY to eventY on every move gives 10 and 10.

The second fault is the pair of figures passed to dispatchNestedScroll. The consumed argument is scrollConsumed[1], but that array was passed to dispatchNestedPreScroll in the offsetInWindow position, so it holds the view's shift in the window and not a scroll distance. The unconsumed argument is the whole remaining deltaY, even when the page is about to scroll all of it. A parent that reacts to unconsumed distance, such as a collapsing header, therefore probably begins to expand while the page is still far from its top.

The third fault is the shift applied to the copy. The comment's own example shows it: lastTouchY is 500, eventY is 480, and the parent consumes 8 and moves the view by -8. The copy is shifted by 8, so WebView sees 488, which correctly leaves it 12 to scroll. nestedOffsetY, however, becomes -8. If the finger now rests, the next event arrives at 488 because the view has moved under it, and the present lines shift it by -8 to 480. WebView sees a further 8 of movement that the finger never made, and the page scrolls by the distance the parent has already used.

The cause of that jump is that nestedOffsetY records only the view's movement and forgets what the parent consumed. WebView should see the finger's travel minus the parent's share. For the current event, whose coordinates were taken before the view moved, this means adding the consumed distance to the copy. For later events, which arrive in the moved view's coordinates, it means adding both the consumed distance and the window shift. In the example the sum is 8 plus -8, so nestedOffsetY stays 0, the resting finger is seen at 488 again, and the page stays still.

I considered only flipping the sign of the shift on the current copy so that it matches the accumulation. That only reverses the jump between events, and WebView would then see 472 in the example and scroll 28 for a finger movement of 20. Dropping nestedOffsetY altogether is tempting too, because it is 0 whenever the parent moves the view by exactly what it consumed. It would fail for a parent that consumes distance by scrolling something else and leaves this view in place, where the consumed part still has to be hidden from WebView on every later event.

The shift reported by the second dispatch needs different treatment. By then WebView has already received the whole remainder, including the part it could not scroll. If the parent moves the view by 6 in response, the next event arrives 6 lower in value, and nestedOffsetY must grow by 6 so that WebView does not read this as the finger reversing. So the window shift alone is added there, as today. The present code also shifts vEvent after WebView has handled it, which has no effect in that branch, so I leave that call out.

To split the remainder between the page and the parent, I need to know how far the page can scroll. Comparing the scroll position before and after super.onTouchEvent looks simpler, but WebView probably applies a drag after that call returns, and the comparison would then often report zero. I prefer to work it out beforehand from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. Suppose the offset is 4 and deltaY is -10: the page is credited with -4 and the parent is offered -6, where the present lines offer -10. At an offset of 300, the same drag gives -10 to the page and 0 to the parent.

The limits need some care. When the page is shorter than the view, or its range shrinks below the current offset, the distance left towards the bottom could be negative, so it is held at 0 and a positive deltaY goes entirely to the parent. The split is an estimate: if the page scrolls an inner element, the outer offset does not change and the parent may still be offered that distance, as it is today. I accept that, because these three methods describe only the outer page.

The two arrays should swap roles so that scrollConsumed receives the consumed distance and scrollOffset receives the window shift. The mismatch between names and contents is probably how a window shift ended up as a consumed distance. Both arrays are private, and the generated view binding only looks the view up by id, so nothing outside is affected. The comments that describe nestedOffsetY as plain view movement must change as well.

One limit remains. eventY is read from the first pointer, so lifting one of two fingers can still make the position jump. That is a separate question of pointer tracking. The branches for the end of a gesture should keep shifting their copies by nestedOffsetY, and I still have to check that they do.

A test should attach the view to a recording parent and send synthetic events. With a parent that consumes nothing, moves of 10 and 10 should be offered as 10 and 10. With a parent that consumes 8 and shifts the view by -8, a resting finger should cause no more page scrolling. Near the top of a page, the consumed and unconsumed figures should add up to the remaining deltaY, and in the middle of a page the unconsumed figure should be 0.

@@ -1,10 +1,10 @@
 /*
  * A WebView that acts as a nested-scrolling child, so a cooperating parent can take part of each
  * vertical drag before and after the page scrolls. Every NestedScrollingChild method hands off to
- * one NestedScrollingChildHelper. onTouchEvent copies each event and shifts the copy by
- * nestedOffsetY, the total distance the view has moved during the gesture. It offers the drag to
- * the parent, then passes the copy to WebView. lastTouchY and nestedOffsetY carry over between
- * events of one gesture and reset on ACTION_DOWN.
+ * one NestedScrollingChildHelper. onTouchEvent offers each drag step to the parent first, then
+ * passes WebView a copy of the event, shifted so that WebView sees only the movement the parent
+ * left over. Whatever the page has no room to scroll is offered to the parent again. lastTouchY and
+ * nestedOffsetY carry over between events of one gesture and reset on ACTION_DOWN.
  */
 package com.cytatec.handoff2.screens.portal
 
@@ -24,6 +24,9 @@
     private var lastTouchY: Int = 0
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+
+    // Shift that turns the y of an incoming event into the y WebView should see. It sums the view's
+    // movement in the window and the distance the parent consumed ahead of the page.
     private var nestedOffsetY: Int = 0
 
     init {
@@ -104,32 +107,33 @@
                 val eventY = vEvent.y.toInt()
                 vEvent.offsetLocation(0F, nestedOffsetY.toFloat())
                 var deltaY = lastTouchY - eventY
-                // Arguments go in the order (consumed, offsetInWindow), so scrollOffset receives
-                // what the parent consumed and scrollConsumed receives the view's shift in the
-                // window. Example: with lastTouchY 500 and eventY 480, deltaY is 20. If the parent
-                // reports 8 consumed and a shift of -8, deltaY becomes 12, lastTouchY becomes 488
-                // and nestedOffsetY becomes -8.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1]
-                    lastTouchY = eventY - scrollConsumed[1]
-                    vEvent.offsetLocation(0F, -scrollConsumed[1].toFloat())
-                    nestedOffsetY += scrollConsumed[1]
+                // Each move is the reference for the next one, whether or not the parent takes
+                // part, so no distance is counted twice.
+                lastTouchY = eventY
+
+                // scrollConsumed receives what the parent consumed and scrollOffset receives the
+                // view's shift in the window. Example: with a previous position of 500 and eventY
+                // 480, deltaY is 20. If the parent reports 8 consumed and a shift of -8, deltaY
+                // becomes 12, lastTouchY becomes 488 and WebView sees the finger at 488.
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1]
+                    lastTouchY -= scrollOffset[1]
+                    // This event was measured before the view moved, so only the consumed part is
+                    // hidden from WebView. Later events also need the view's shift undone.
+                    vEvent.offsetLocation(0F, scrollConsumed[1].toFloat())
+                    nestedOffsetY += scrollConsumed[1] + scrollOffset[1]
                 }
 
+                // Worked out before WebView handles the event and changes its scroll position.
+                val pageDeltaY = pageScrollFor(deltaY)
+
                 result = super.onTouchEvent(vEvent)
-                // Offers the parent the remaining deltaY after WebView has handled the event. Any
-                // further window shift reported in scrollConsumed is folded into the copy,
-                // nestedOffsetY and lastTouchY.
-                if (dispatchNestedScroll(
-                        0,
-                        scrollConsumed[1],
-                        0,
-                        deltaY, scrollConsumed
-                    )
-                ) {
-                    vEvent.offsetLocation(0F, scrollConsumed[1].toFloat())
-                    nestedOffsetY += scrollConsumed[1]
-                    lastTouchY -= scrollConsumed[1]
+                // Reports the page's share as consumed and offers the parent only the rest. WebView
+                // has already seen the whole deltaY, so just the view's further shift is folded
+                // into nestedOffsetY and lastTouchY.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
+                    nestedOffsetY += scrollOffset[1]
+                    lastTouchY -= scrollOffset[1]
                 }
             }
 
@@ -150,6 +154,18 @@
         return result
     }
 
+    // Returns the part of deltaY that the page can scroll before it reaches its top or bottom edge.
+    // As with deltaY, positive values scroll towards the bottom of the page.
+    private fun pageScrollFor(deltaY: Int): Int {
+        val offset = computeVerticalScrollOffset()
+        if (deltaY < 0) {
+            return maxOf(deltaY, -offset)
+        }
+        // Negative when the page is shorter than the view, in which case nothing can scroll.
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - offset
+        return minOf(deltaY, maxOf(0, remaining))
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
